The binding code in the import conditions car adapter is hard to follow. One method handles year headers and car rows together, reaches into each holder's text view, nests its conditions several levels deep and fetches the item separately in each branch. The row types are bare 1 and 0, repeated in several methods with nothing tying them together. Please simplify this so that each kind of row looks after its own content and the row types have a single readable definition. Row texts, the enabled state, taps and the view type values must stay exactly as they are.

The adapter shows two kinds of row, and onBindViewHolder currently does all the work for both. It asks getItemViewType for the type, casts the holder, fetches the item, checks it for null and then sets views that belong to the holder. The car branch also decides the enabled state, installs the click listener and assembles the text, so the line that finally sets the text sits four blocks deep. Nothing is wrong on screen. The cost is that a small change to one kind of row means reading through the other.

The cause is where the code sits. YearViewHolder and CarViewHolder each find their text view in the constructor and then do nothing else with it, while the adapter's method reaches into yearView and carView from outside. Both fields are private, which compiles only because the holders are nested classes. The holder is the natural owner of the code that fills it.

The second awkwardness is the type value. getItemViewType returns a literal 1 or 0, onCreateViewHolder compares with a literal 1, and onBindViewHolder compares with 1 again. These have to agree, because the type decides which holder is built and which cast follows. Today only comments say what 1 means. I want the two values named once, next to the fields, and used in all three methods.

I keep the numbers themselves: TYPE_CAR is 0 and TYPE_YEAR is 1. getItemViewType is public, so something outside could in principle compare its result with a number, and there is no gain in shifting them. The constants can be private, since nothing outside needs the names for this clean-up.

For binding, I give each holder a bind method that takes the item. onBindViewHolder then fetches the item once, asks for the type and hands the item to the right holder. I considered branching on the holder's class with instanceof instead. That would hide a mismatch between the list and the holder, whereas the present code fails on the cast when the list has changed without a notify. Keeping getItemViewType and the casts preserves that behaviour, and the existing comment above them stays true.

Null entries need care. getItemViewType treats a null item as a car row, and the car branch then skips it, leaving the recycled views as they were. CarViewHolder.bind therefore returns at once for null, which gives the same result. I do not move that check up into onBindViewHolder, because then the cast would no longer happen for a null item, and that is a difference I have no reason to introduce.

The null check in the year branch is a different matter. The type can be 1 only when the item is non-null and flagged isYear, so by the time that branch runs the check can never fail. It can go without changing anything. YearViewHolder.bind just sets the year followed by the suffix, and a short comment records that it never receives null. An item whose year is "2019" gives "2019款" both before and after, and a header without a year still gets whatever string concatenation makes of it, exactly as now.

getItemViewType itself shrinks to one expression. It has a null test around an isYear test, with 0 returned in two separate places. Testing for non-null and isYear together, then choosing between the two names, covers the same cases: a null item gives 0, an ordinary car item gives 0, and a header gives 1. The comment about null entries still describes what happens, so it stays.

In the car row, the enabled state is an if with two opposite calls. Setting it to the negation of isSelected says the same thing in one line: a selected item gives setEnabled(false) and any other gives setEnabled(true). The call must still run on every bind, because a recycled holder may carry the state of the previous item, so I carry that remark along with the one about disabled views not delivering clicks.

The click listener moves over unchanged in substance. It reads the adapter's listener field at the moment of the tap, not when the row is bound, so a listener set later still works, and a null listener is still ignored. CarViewHolder is a non-static inner class, so the field is reachable from there. Installing the click listener once in the constructor and looking up the item by position would avoid an object per bind, but it would change which item a tap reports when the list changes without a notify. That is a separate decision and not part of this one.

The text gets its own small method in CarViewHolder, so the isAll case can return early instead of pushing everything else into an else block. An item with isAll set gives "全部车款" whatever its year and name. An item with year "2018" and name "X" passes through both non-empty checks and gives "2018款 X", with the space after the suffix; with an empty year and the same name it gives just "X". These results are the same under the present lines and the new ones.

While moving the text I replace the StringBuffer with a StringBuilder and return a String. The buffer never leaves one method call, so its synchronisation buys nothing. The view is handed a String instead of the buffer object, but the characters are identical. The suffix "款" appears in both holders, once bare and once with a trailing space; I leave that alone, since a shared helper for one character would obscure more than it saves.

For the rest of the program nothing should move. ImportConditionsCarActivity constructs the adapter with a context and a list, sets an OnChildClickListener and calls setChildren, and none of those signatures or their effects are touched. The comment at the top of the class still describes the types by number and says nothing about who fills a row, so I bring it in line with the new arrangement.

A test should pin the visible outcomes, not the structure. It should check type 1 for a header, and type 0 for a car and for a null entry. It should also check the header text, the four car texts from year and name being present or empty, and the isAll text overriding both. Two more cases matter because of recycling: binding a selected item and then an unselected one to the same holder must leave the row enabled, and binding null to a car holder must leave its text untouched. A tap on a bound car row should deliver that row's own item.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of year header rows and selectable car rows, both built from ChildBean items.
- * getItemViewType returns 1 for an item flagged isYear and 0 otherwise, and that one value chooses
- * both the layout and the holder class. Car rows show "全部车款" for the isAll entry; other car rows
+ * getItemViewType returns TYPE_YEAR for an item flagged isYear and TYPE_CAR otherwise, and that one
+ * value chooses both the layout and the holder class. Each holder fills its own row from the item.
+ * Car rows show "全部车款" for the isAll entry; other car rows
  * show the year and name. A car row is disabled while its item is selected, and taps are forwarded
  * to an OnChildClickListener. setChildren does not refresh the adapter.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ImportConditionsCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_YEAR = 1;
+
     private Context context;
     private List<ImportCarConditions.CarsBean.ChildBean> children;
 
@@ -38,9 +42,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 from getItemViewType means a year header; every other value is built as a car
-        // row.
-        if(viewType == 1){
+        // Every value other than TYPE_YEAR is built as a car row.
+        if(viewType == TYPE_YEAR){
             return new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.carmodel_import_item_condition_year,parent,false ));
         }else {
             return new CarViewHolder(LayoutInflater.from(context).inflate(R.layout.carmodel_import_item_condition_car,parent,false ));
@@ -51,54 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the same item, so the cast below matches the holder made in
         // onCreateViewHolder as long as the list has not changed without a notify.
-        int itemViewType = getItemViewType(position);
-        if(itemViewType == 1){
-            YearViewHolder yearHolder = (YearViewHolder) holder;
-            final ImportCarConditions.CarsBean.ChildBean child = children.get(position);
-            if(child != null){
-                // A year of "2019" is shown as "2019款".
-                yearHolder.yearView.setText(child.getYear() + "款");
-            }
+        ImportCarConditions.CarsBean.ChildBean child = children.get(position);
+        if(getItemViewType(position) == TYPE_YEAR){
+            ((YearViewHolder) holder).bind(child);
         }else {
-            CarViewHolder carHolder = (CarViewHolder) holder;
-            final ImportCarConditions.CarsBean.ChildBean child = children.get(position);
-            if(child != null){
-
-                // Set in both branches because holders are recycled. A disabled view does not
-                // deliver clicks, so the selected entry cannot be picked again.
-                if(child.isSelected){
-                    carHolder.carView.setEnabled(false);
-                }else {
-                    carHolder.carView.setEnabled(true);
-                }
-
-                carHolder.carView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onChildClick(child);
-                        }
-                    }
-                });
-                // isAll is checked first, so the "all cars" entry ignores its year and name.
-                if(child.isAll){
-                    carHolder.carView.setText("全部车款");
-                }else {
-                    // Year and name are each optional: year "2018" and name "X" give "2018款 X",
-                    // and if both are empty the row text is empty.
-                    StringBuffer buffer = new StringBuffer("");
-                    String year = child.getYear();
-                    if(!TextUtils.isEmpty(year)){
-                        buffer.append(year + "款 ");
-                    }
-                    String carName = child.getCarName();
-                    if(!TextUtils.isEmpty(carName)){
-                        buffer.append(carName);
-                    }
-                    carHolder.carView.setText(buffer);
-                }
-            }
-
+            ((CarViewHolder) holder).bind(child);
         }
     }
 
@@ -107,20 +67,13 @@
         return children == null ? 0 : children.size();
     }
 
-    // 1 for a year header row, 0 for a car row
+    // TYPE_YEAR for a year header row, TYPE_CAR for a car row
     @Override
     public int getItemViewType(int position) {
         // A null entry is treated as a car row; the bind then skips it and leaves the holder's
         // views as they were.
         ImportCarConditions.CarsBean.ChildBean childBean = children.get(position);
-        if(childBean != null){
-            if(childBean.isYear){
-                return 1;
-            }else {
-                return 0;
-            }
-        }
-        return 0;
+        return childBean != null && childBean.isYear ? TYPE_YEAR : TYPE_CAR;
     }
 
     class YearViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +83,12 @@
             super(itemView);
 
             yearView = (TextView) itemView.findViewById(R.id.carmodel_textview_year);
+        }
 
+        // Never called with null, because a null entry has the car type.
+        void bind(ImportCarConditions.CarsBean.ChildBean child) {
+            // A year of "2019" is shown as "2019款".
+            yearView.setText(child.getYear() + "款");
         }
     }
 
@@ -140,6 +98,43 @@
         public CarViewHolder(View itemView) {
             super(itemView);
             carView = (TextView) itemView.findViewById(R.id.carmodel_textview_car);
+        }
+
+        void bind(final ImportCarConditions.CarsBean.ChildBean child) {
+            if(child == null){
+                return;
+            }
+            // Set on every bind because holders are recycled. A disabled view does not deliver
+            // clicks, so the selected entry cannot be picked again.
+            carView.setEnabled(!child.isSelected);
+            carView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onChildClick(child);
+                    }
+                }
+            });
+            carView.setText(getCarText(child));
+        }
+
+        private String getCarText(ImportCarConditions.CarsBean.ChildBean child) {
+            // isAll is checked first, so the "all cars" entry ignores its year and name.
+            if(child.isAll){
+                return "全部车款";
+            }
+            // Year and name are each optional: year "2018" and name "X" give "2018款 X",
+            // and if both are empty the row text is empty.
+            StringBuilder builder = new StringBuilder();
+            String year = child.getYear();
+            if(!TextUtils.isEmpty(year)){
+                builder.append(year).append("款 ");
+            }
+            String carName = child.getCarName();
+            if(!TextUtils.isEmpty(carName)){
+                builder.append(carName);
+            }
+            return builder.toString();
         }
     }
 
